On the order preview, the take-profit and stop-loss rows show only an absolute price. The user has to work out how far each level sits from the entry price, so a mistyped level is easy to miss just before the order is placed. Each of these two labels should also carry the signed percentage distance from the entry price: the input price for limit and stop orders, the estimated price for market orders. Trailing stop orders, and orders without a positive entry price, should keep the plain label. The row values and the trailing stop percentage text must stay as they are.

The take-profit and stop-loss rows are each built with a fixed title from a string resource, the product symbol, and the raw level from the order as value. Nothing in either row relates the level to the price at which the order is expected to fill. Someone who means to type 2100 and types 21000 sees a well-formed price under the right label, and the screen gives no hint of the size of the gap. A percentage makes that slip obvious, and the preview is the last place where it is cheap to catch.

The title is the right place for the percentage. The value is handed over as a number along with a rounding name and a precision, so the formatting probably happens later, wherever the row is drawn. Turning it into a finished string here would mean repeating that rounding and grouping, and could change how the price looks. A separate row would need a label of its own, and so a new translated string. Appending a short suffix in parentheses to the existing title needs neither, and leaves value, symbol, precision and display style alone.

The entry price depends on the order type. For limit and stop orders it is the price the user enters, order.inputPrice; for a market order it is the estimate in order.price. A trailing stop has no fixed entry price, because its trigger moves with the market, so a percentage there would look more exact than it is. That type, and any other I do not recognise, returns the title untouched. I match the type names exactly in lower case; the fragment's view binding compares presenter.orderType with "limit" and "stop" in the same exact way, so this follows an existing habit.

The sign describes the price movement, not profit. On a buy, a take-profit above entry reads as plus and a stop-loss below it as minus; on a sell the two swap. I considered flipping the sign by side so that plus always means gain, but the suffix sits beside an absolute price, and there "above or below entry" is the more literal reading. It also keeps leverage out of the figure, which a profit percentage would have to include to be honest.

Take a market buy with order.price 2000, a take-profit of 2100 and a stop-loss of 1900. Today the titles are just the two labels. With the change, in an English locale, they end in "(+5.00%)" and "(-5.00%)", while the values remain 2100 and 1900. The mistyped 21000 gives a distance of 950 and reads "(+950.00%)", which is hard to overlook. A limit sell at 2000 with a take-profit of 1900 shows "(-5.00%)" on the take-profit label.

The percentage trailing stop already formats a number with the default locale, at least two decimals and a percent sign. The new suffix wants the same look, so I move that formatting into formatPercent and let both use it, rather than keep two copies that could drift apart. The trailing row's text does not change: 1.5 is still "1.50%" in an English locale. I leave the maximum number of decimals alone, because lowering it would alter trailing values with three decimals. The price of that is a distance that can show three as well, such as "+3.333%" for 31000 against 30000.

An entry price of zero or less would give infinity or a meaningless sign, so titleWithDistance returns the plain title then. A level exactly at the entry gives a distance of zero and shows "0.00%" without a plus. The levels themselves are already checked for null and for being above zero before their rows are built, so the helper can take a primitive double.

A test should pin the suffix for market, limit and stop orders, with limit and stop cases where inputPrice and price differ so that the choice of entry price is really exercised. It should also cover a sell, the plain title for a trailing stop and for a zero entry price, and the unchanged "1.50%" trailing text under a fixed English locale. It still has to be checked on a narrow screen that the longer label fits beside the price.

@@ -259,7 +259,8 @@
             // and an empty list is still sent to the view.
             if (order.takeProfit != null && order.takeProfit > 0) {
                 LabeledValue.Builder takeProfitBuilder = new LabeledValue.Builder();
-                takeProfitBuilder.title = getString2(R.string.order_entry_preview_row_take_profit);
+                takeProfitBuilder.title = titleWithDistance(
+                        getString2(R.string.order_entry_preview_row_take_profit), order.takeProfit);
                 takeProfitBuilder.symbol = product.symbol;
                 takeProfitBuilder.value = order.takeProfit;
                 takeProfitBuilder.displayStyle = formatter.getRoundingName(1);
@@ -268,7 +269,8 @@
             }
             if (order.stopLoss != null && order.stopLoss > 0) {
                 LabeledValue.Builder stopLossBuilder = new LabeledValue.Builder();
-                stopLossBuilder.title = getString2(R.string.order_entry_preview_row_stop_loss);
+                stopLossBuilder.title = titleWithDistance(
+                        getString2(R.string.order_entry_preview_row_stop_loss), order.stopLoss);
                 stopLossBuilder.symbol = product.symbol;
                 stopLossBuilder.value = order.stopLoss;
                 stopLossBuilder.displayStyle = formatter.getRoundingName(1);
@@ -347,6 +349,40 @@
     }
 
     /**
+     * Appends to the title how far targetPrice lies from the entry price; a target of 105 against
+     * an entry of 100 adds "(+5.00%)". The sign is that of the price move, not of the profit.
+     */
+    public final String titleWithDistance(String title, double targetPrice) {
+        double entryPrice;
+        switch (orderType) {
+            case "limit":
+            case "stop":
+                entryPrice = order.inputPrice;
+                break;
+            case "market":
+                entryPrice = order.price;
+                break;
+            default:
+                // A trailing stop has no fixed entry price to measure from.
+                return title;
+        }
+        if (entryPrice <= 0) {
+            return title;
+        }
+        double distance = (targetPrice - entryPrice) / entryPrice * 100.0;
+        String sign = distance > 0 ? "+" : "";
+        return String.format("%s (%s%s)", title, sign, formatPercent(distance));
+    }
+
+    public final String formatPercent(double value) {
+        // The number format uses the default locale and keeps at least two decimals; in an English
+        // locale, 1.5 shows as "1.50%".
+        NumberFormat percentFormat = NumberFormat.getNumberInstance();
+        percentFormat.setMinimumFractionDigits(2);
+        return String.format("%s%%", percentFormat.format(value));
+    }
+
+    /**
      * Appends at most one row for the order type; limit and stop show the input price, market
      * shows the estimated order.price, and any other type adds nothing.
      */
@@ -379,11 +415,7 @@
                     trailingStopPriceBuilder.title = String.format(getString2(R.string.order_entry_preview_row_trailing_stop_price), "%");
                     double trailingStopValue = ((TrailingStopOrder)order).trailingStopValue;
                     DecimalFormat defaultFormat = FormatUtils.defaultFormat;
-                    // The number format uses the default locale and keeps at least two decimals;
-                    // in an English locale, 1.5 shows as "1.50%".
-                    NumberFormat percentFormat = NumberFormat.getNumberInstance();
-                    percentFormat.setMinimumFractionDigits(2);
-                    trailingStopPriceBuilder.value = String.format("%s%%", percentFormat.format(trailingStopValue));
+                    trailingStopPriceBuilder.value = formatPercent(trailingStopValue);
                     orderDetailRows.add(new LabeledValue(trailingStopPriceBuilder));
                 } else {
                     LabeledValue.Builder trailingStopPriceBuilder = new LabeledValue.Builder();
